The capture toolbar's preview thumbnail treats a video as a still image when its file extension is not written in lower case, so a clip such as "CLIP.MP4" gets no video thumbnail. Such files should be recognised as videos wherever the preview is loaded.

loadImage decides how to build the thumbnail from the text after the last dot. It compares that text with "mp4" and "3gp" using equals, which is exact about letter case, and its comment says so. The same test stands twice: once for the path passed in, and once for the first database item, which is used when that path does not exist. Anything that fails the test goes to decodeCenterCrop, an image decode. For a video file that probably yields no bitmap, so the user most likely sees the grey placeholder although the clip exists.

Take "/sdcard/DCIM/CLIP.MP4". Today the suffix is "MP4", both comparisons are false, and the path goes to decodeCenterCrop. With a comparison that ignores case, it goes to createVideoThumbnail, exactly as "clip.mp4" does now. "photo.jpg" and "PHOTO.JPG" match neither extension before or after, so they are still decoded as images.

I put the decision into one small private helper that both branches call. Changing equals in each place would also work, but the two copies could drift apart. I prefer equalsIgnoreCase to lowercasing the suffix, because it does not depend on the device's locale. The helper keeps the lastIndexOf arithmetic, so a path without a dot is still compared as a whole. I am not widening the list of extensions, since that is a separate question. The comment about case sensitivity becomes false and has to be corrected.

In the database branch, an upper-case video now also gets the prepareThumbnails call and no longer reaches recycleThumb, which matches how lower-case videos are already handled there. The ARGB_8888 and RGB_565 choices for images stay as they are. A test should pin down that "MP4", "Mp4" and "3GP" take the video route in both branches, and that "JPG" still takes the image route.

@@ -336,10 +336,19 @@
     }
 
     /**
+     * Tells a video from an image by the extension after the last dot. Letter case is ignored, so
+     * "clip.mp4" and "CLIP.MP4" are both videos.
+     */
+    private static boolean isVideoPath(String path) {
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        return (suffix.equalsIgnoreCase("mp4")) || (suffix.equalsIgnoreCase("3gp"));
+    }
+
+    /**
      * Uses the given path if the file exists. Otherwise, unless the database is copying, it falls
      * back to the first stored item. The extension after the last dot decides between a video
      * thumbnail and a centre-cropped decode, so "clip.mp4" is a video and "photo.jpg" is decoded.
-     * The comparison is case-sensitive.
+     * The comparison ignores letter case.
      */
     public void loadImage(String imagePath) {
         if (this.previewImage == null) {
@@ -347,8 +356,7 @@
         }
         Bitmap bitmap = null;
         if (app.util.FileUtils.exists2(imagePath)) {
-            String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-            if ((suffix.equals("mp4")) || (suffix.equals("3gp"))) {
+            if (isVideoPath(imagePath)) {
                 bitmap = app.util.MediaStorage.createVideoThumbnail(imagePath, this.thumbWidth, this.thumbHeight, android.provider.MediaStore.Video.Thumbnails.MICRO_KIND, false);
             } else {
                 bitmap = app.util.BitmapHelper.decodeCenterCrop(imagePath, this.thumbWidth, this.thumbHeight, Bitmap.Config.ARGB_8888);
@@ -357,8 +365,7 @@
             com.database.GifContent firstItem = com.database.FilterDbManager.getInstance().getFirstItem();
             if (firstItem != null) {
                 if (app.util.FileUtils.exists2(firstItem.path)) {
-                    String suffix = firstItem.path.substring(firstItem.path.lastIndexOf(".") + 1);
-                    if ((suffix.equals("mp4")) || (suffix.equals("3gp"))) {
+                    if (isVideoPath(firstItem.path)) {
                         app.util.MediaStorage.prepareThumbnails();
                         bitmap = app.util.MediaStorage.createVideoThumbnail(firstItem.path, this.thumbWidth, this.thumbHeight, android.provider.MediaStore.Video.Thumbnails.MICRO_KIND, false);
                     } else {
